A running skill cannot be stopped cleanly from outside. When the owner is interrupted, the only option is to flip the active flag. That leaves the clock, count and burst frames where they were, and the owner still marked as bursting. Callers need a proper way to stop a skill mid-action, with a choice between keeping the cooldown it has used up and making it ready again at once.

Today a skill only ends itself inside tick. Once the clock passes endTime and burstCount has run out, tick clears owner.burstActive, deactivates the skill, rewinds clock to startTime and zeroes count. Nothing else does this. A caller that wants to interrupt the skill, for example when the owner is hit or dies, can only call setActive(false).

That leaves the clock mid-timeline and count untouched. The next restart then resumes from a stale entry when count is below maxCount. Any held burst is also left behind, so owner.burstActive stays true and burstCount keeps its value. Cases 18, 28, 29 and 30 set burstCount to 20, 40 or 10, so a leftover burst is not rare.

I want one stop operation that does exactly what the natural end does, plus dropping any remaining burst. To keep the two from drifting apart, I move the end-of-action steps out of tick into a private helper. Both tick and the new public cancel then use that helper. tick's behaviour stays the same, because the helper runs the same four statements in the same order.

The public method takes one boolean for the cooldown choice. Keeping the cooldown goes through refreshCooldown. It only reloads a cooldown that is at or below zero, so a cooldown already loaded by the active ticks is left as it is. A skill cancelled right after fireIfReady, before any tick ran, still pays its cooldown. Not keeping it sets cooldown to -1, the ready value that fireIfReady checks for.

I considered making cancel only set burstCount to 0 and letting the next tick finish the skill. I rejected that. It delays the stop by a tick, and that tick still advances the clock and may trigger the timeline.

There are a few edge cases. Cancelling a skill that is not active is not harmless: it rewinds a clock that tick may have paused on a later entry, zeroes count and zeroes an unused burst. A caller also notices the cooldown choice. With keepCooldown false, a cooling skill becomes ready. After cancel, the tick timeline check sees clock equal to startTime with the skill inactive, so it spawns nothing. Like tick, cancel touches owner.burstActive, so it expects an owner. The spec skills built ahead in GameScreen2.skillSpecs have none and probably never get cancelled.

Take a case 18 skill holding its last frame, with burstCount at 20 and clock at endTime. Today setActive(false) leaves burstCount at 20, burstActive true and clock at endTime. cancel(false) leaves burstCount at 0, burstActive false, clock at startTime and cooldown at -1, so fireIfReady starts it again straight away.

With baseCooldown 45, no flags, and the cooldown already loaded during play, cancel(true) keeps cooldown at 45. It then needs 46 inactive ticks to reach -1. A test should pin down both outcomes, and also check that a natural end through tick still resets clock and count as before.

@@ -153,11 +153,7 @@
                 burstCount--;
             } else {
                 // End skill action
-                owner.burstActive = false;
-                // Resetting the clock and count here lets the next restart begin from startTime.
-                setActive(false);
-                clock = startTime;
-                count = 0;
+                endAction();
             }
         }
     } else {
@@ -197,6 +193,28 @@
     setActive(true);
 }
 
+// Stops the skill at once, dropping any held burst frames, and rewinds it to startTime.
+// keepCooldown true leaves the skill cooling down as if it had finished; false makes it ready.
+public void cancel(boolean keepCooldown) {
+    burstCount = 0;
+    endAction();
+    if (keepCooldown) {
+        // Loads the cooldown even when the skill is cancelled before any active tick reloaded it
+        refreshCooldown();
+    } else {
+        cooldown = -1;
+    }
+}
+
+// Ends the running action the same way for a natural finish and for a cancel
+private void endAction() {
+    owner.burstActive = false;
+    // Resetting the clock and count here lets the next restart begin from startTime.
+    setActive(false);
+    clock = startTime;
+    count = 0;
+}
+
 // Sets cooldown based on base cooldown modified by status effects
 public void refreshCooldown() {
     // Only a spent cooldown is reloaded. The cooldown is not decremented while active, so it holds
